If the dashboard's figures or settings never finish loading, a tile tapped while loading is still going on leaves the "Checking permittions..." dialog on screen for good, and the user cannot close it. A second tap during that wait can crash the screen. The wait should give up after a reasonable time and tell the user to try again. Repeated taps should simply update the pending tap, and a later tap should be able to wait again.

When a tile is tapped before MainActivity.moredetloaded is true, onClick hands the tap to runnerVibali, a single asyWaitVibali created along with the fragment. Its doInBackground spins in two loops: first until my.get_settingsJson() is non-empty, then until moredetloaded turns true. It has no way out of either loop. Meanwhile onPreExecute shows progressDialog with setCancelable(false). If loading stalls, the user sits behind an undismissable dialog indefinitely. There is a second problem. runnerVibali is one AsyncTask instance, and onClick calls execute() on it for every early tap. A second tap while the wait is running calls execute() on a running task, and Android rejects that with IllegalStateException. Any later attempt to reuse a finished task fails the same way.

The wanted behaviour is a bounded wait. I give both loops one shared deadline, taken once at the start of doInBackground, so the total time spent waiting is capped rather than each stage separately. On expiry, doInBackground returns "timeout" instead of null. onPostExecute already dismisses the dialog. When the result is non-null it now shows my.warning with a bilingual TR message and does not replay the stored tap. The successful path still calls onClick(clicked) exactly as today. I keep the busy-loop style the task already uses and only add the deadline check inside each loop. Reworking how loading is signalled would reach into other classes. I make the limit a named constant next to runnerVibali, at 30000 ms.

A timeout leaves the task FINISHED, so the next early tap needs a fresh task. In onClick I check runnerVibali.getStatus(). If it is RUNNING, the tap only updates clicked, which is already assigned at the top of onClick, and the running wait replays that latest view. This matches what the field comment on clicked promises. If it is FINISHED, a new asyWaitVibali replaces it before execute(). If it is PENDING, it runs as before. AsyncTask keeps its status at RUNNING until onPostExecute returns. The replay inside onPostExecute is safe because on success moredetloaded is true and the else branch runs without touching runnerVibali. On timeout no replay happens. The comment on the runnerVibali field and the one in onClick have to be rewritten, since the task is no longer necessarily the one created with the fragment.

Take two examples. First, a tap on the sales tile while settings never arrive: today the dialog stays forever. With the new lines, after 30000 ms the dialog closes, the "Could not check permissions" warning appears, and no activity starts. Second, a tap on the goods tile and then on the sales tile before loading ends: today the second tap throws IllegalStateException. Now the second tap only replaces clicked, and once loading completes the sales tile's view is replayed through onClick's checks. Taps after loading are unaffected.

A test should pin three things. A tap with moredetloaded held false past the limit dismisses the dialog and starts nothing. A double tap during the wait does not throw and replays the last view. A tap after a timeout starts a new wait that replays normally once moredetloaded becomes true.

@@ -59,10 +59,16 @@
     View clicked;
     String query;
     /**
-     * A single wait task, created together with the fragment, and started from onClick whenever a
-     * tap arrives before loading has finished.
+     * The current wait task, started from onClick whenever a tap arrives before loading has
+     * finished. onClick replaces it with a new one once it has finished, since an AsyncTask runs
+     * only once.
      */
     asyWaitVibali runnerVibali = new asyWaitVibali();
+    /**
+     * Longest time, in milliseconds, that asyWaitVibali waits for settings and figures to load
+     * before it gives up and drops the stored tap.
+     */
+    static final long VIBALI_TIMEOUT_MS = 30000;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
      * Main_dashboard_ViewBinding, so they are null before that call and again after unbind.
@@ -179,15 +185,28 @@
         protected String doInBackground(String... strings) {
             // Loops on the background thread until my.get_settingsJson() returns non-empty text,
             // then until MainActivity.moredetloaded is true; clicked reads settings entries for
-            // its permission checks.
-            while(my.get_settingsJson().length()==0){}
-            while(MainActivity.moredetloaded == false){}
+            // its permission checks. Both loops share one deadline of VIBALI_TIMEOUT_MS, after
+            // which "timeout" is returned instead of null.
+            long deadline = System.currentTimeMillis() + VIBALI_TIMEOUT_MS;
+            while(my.get_settingsJson().length()==0){
+                if(System.currentTimeMillis() > deadline) return "timeout";
+            }
+            while(MainActivity.moredetloaded == false){
+                if(System.currentTimeMillis() > deadline) return "timeout";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // Loading did not finish in time: the stored tap is dropped and the user is asked to
+            // try again; the next early tap starts a fresh wait.
+            if(result != null)
+            {
+                my.warning(TR("Imeshindikana kukagua vibali, jaribu tena!","Could not check permissions, please try again!"),getContext());
+                return;
+            }
             // The figures have loaded: the tap goes through onClick's checks (payments, closed
             // account) as a tap made now would.
             onClick(clicked);
@@ -209,11 +228,17 @@
         my.timer_con.cancel();
 
         // Until loading finishes, the tap is handed to runnerVibali, which calls onClick again
-        // with the same view; on that second pass moredetloaded is already true, so the else
-        // branch runs.
+        // with the latest stored view; on that second pass moredetloaded is already true, so the
+        // else branch runs. A wait already running just picks up the new view through clicked,
+        // and a finished one (for example after a timeout) is replaced by a new task.
         if(MainActivity.moredetloaded == false)
         {
-            runnerVibali.execute();
+            if(runnerVibali.getStatus() != AsyncTask.Status.RUNNING)
+            {
+                if(runnerVibali.getStatus() == AsyncTask.Status.FINISHED)
+                    runnerVibali = new asyWaitVibali();
+                runnerVibali.execute();
+            }
         }
         else
         {
